The navigation drawer adapter only works with one fixed menu. The icon of a row and the screen that opens on a tap both depend on the row's position, so a header list that leaves out a section or reorders the sections gets wrong icons and opens wrong screens. Let a screen say which section each header stands for, so that it can show a shorter or differently ordered menu with matching icons and actions. Screens that pass only the context, the headers and the list view must keep the menu they have today.

The adapter takes a list of header strings, but a header only supplies the text of its row. What a row means is decided by its index, in two separate `when` blocks. The one in `getGroupView` turns `groupPosition` into a drawable, and the one in the group click listener turns `groupPos` into a call on `MapServiceActivity`. Nothing ties a header string to either of them. The only safeguard is the comment at the top, which says that the order of `mListDataHeader` must match the fixed mapping.

That makes the header list look more flexible than it is. Suppose a screen passes the two headers "Contact" and "Legal". Today row 0 gets `ic_menu_profile` and a tap on it calls `goToProfile()`, while row 1 gets `ic_menu_myrides` and calls `goToMyRides()`. Both rows carry the right text but the wrong icon, and both open the wrong screen, with no failure to point at the cause.

I want the caller to state the meaning of each row, so I add a `MenuEntry` enum with the seven sections and a fourth constructor parameter, `mEntries`, which holds one entry per header in the same order. For the example above, the caller passes `listOf(MenuEntry.CONTACT, MenuEntry.LEGAL)`. Row 0 then shows `ic_menu_contact` and calls `goToContactUs`, and row 1 shows `ic_menu_legal` and goes through the legal branch with its location check.

I considered deriving the section from the header text instead, since the text is already there. Those strings are display text and are probably localised, so matching on them would break as soon as a translation or a label changes. A set of hidden positions would cover leaving sections out, but not reordering them, and it would force index translation into both `when` blocks. An explicit list of entries handles both needs with a single lookup.

The enum carries the drawable as `iconRes`, so the first `when` block disappears and the icon is read straight from the entry. I leave the actions in the listener rather than putting them into the enum as well. They need the activity and the current location from `singleton`, and two of them branch on that location, so they read better next to the code that has those values.

Existing callers must not notice anything. `BaseActivity` and `BaseActivityV2` both build the adapter with three positional arguments: the context, a list and the list view. The new parameter therefore comes last and defaults to `MenuEntry.values().toList()`. The constants are declared in the order of the present positions 0 to 6, so with the default list, index 3 still means `ic_menu_notifications` and `goToNotifications()`, and index 6 still means the legal entry. That makes the declaration order part of the behaviour, so I say so in the comment on the enum.

The lookup uses `getOrNull`, because today an index above 6 is harmless: neither `when` block has a branch for it, so the image view stays as it was and the tap does nothing. Plain indexing would throw for an eighth header under the default list, or for any caller whose entry list is shorter than its headers. In the click listener the missing entry becomes an explicit `null` branch, which also keeps the `when` exhaustive for compiler versions that require this of enum subjects. A recycled row without an entry can still show the icon it had before, exactly as now. I leave that alone, because the documented contract is one entry per header.

The actions themselves stay as they are. Every branch still calls `unSetDrawer()` first, contact still receives the current location even when it is null, and imprint and legal still fall back to `isGPSEnabled()` when no location is known. Only the labels of the branches change from numbers to entries.

Several comments would become false and have to move along. The text at the top describes a fixed position mapping, the listener comment says that the lambda depends only on the tapped position, and the imprint comment refers to legal at position 6. The listener is set again on every draw of a row, and that remains safe, because each lambda reads the same `mEntries` of the same adapter and replacing one with another makes no difference.

A test should pin down three things. With only three constructor arguments, each index from 0 to 6 must give the same icon and the same activity call as before. With contact and legal as the only entries, rows 0 and 1 must give the contact and legal icons and calls, not those of profile and rides. With more headers than entries, drawing and tapping the extra row must neither throw nor close the drawer.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat navigation drawer menu on an ExpandableListView, where each header string becomes
- * a group row whose icon is picked by its position and no group has children. Group taps are
- * routed by position to screens on the hosting Context, which must be a MapServiceActivity, and
- * every handled tap closes the drawer first. The order of mListDataHeader must therefore match the
- * fixed position mapping used for both icons and actions. The child-view methods only satisfy
+ * a group row and no group has children. mEntries says which section each row stands for, and that
+ * entry decides both the icon and the screen opened on the hosting Context, which must be a
+ * MapServiceActivity. Every handled tap closes the drawer first. mEntries must be in the same order
+ * as mListDataHeader; by default it holds all sections in their declared order, so a header list
+ * that skips or reorders sections needs its own entries. The child-view methods only satisfy
  * BaseExpandableListAdapter and are not reached while getChildrenCount returns 0.
  */
 package com.sysania.shotl.Presentation.View.Adapters
@@ -23,7 +24,9 @@
 
 class NavigatorViewAdapter(private val mContext: Context,
                         private val mListDataHeader: List<String>,
-                        private val expandList: ExpandableListView
+                        private val expandList: ExpandableListView,
+                        // One entry per header, in the same order as mListDataHeader.
+                        private val mEntries: List<MenuEntry> = MenuEntry.values().toList()
 ): BaseExpandableListAdapter() {
     /**
      * Read when a row is tapped, so the location used is the one current at tap time, not when the
@@ -57,38 +60,31 @@
         txtTitle.text = title
 
         val imgIcon: ImageView = cnvertView.findViewById(R.id.nav_item_img)
-        // Positions 0 to 6 map to profile, rides, favorites, notifications, contact, imprint and
-        // legal; any other position leaves the image view as it was.
-        when (groupPosition) {
-            0 -> imgIcon.setImageResource(R.drawable.ic_menu_profile)
-            1 -> imgIcon.setImageResource(R.drawable.ic_menu_myrides)
-            2 -> imgIcon.setImageResource(R.drawable.ic_menu_favorites)
-            3 -> imgIcon.setImageResource(R.drawable.ic_menu_notifications)
-            4 -> imgIcon.setImageResource(R.drawable.ic_menu_contact)
-            5 -> imgIcon.setImageResource(R.drawable.ic_menu_imprint)
-            6 -> imgIcon.setImageResource(R.drawable.ic_menu_legal)
-        }
+        // A position without an entry leaves the image view as it was.
+        mEntries.getOrNull(groupPosition)?.let { imgIcon.setImageResource(it.iconRes) }
 
         // This sets a listener on the list itself each time a group row is drawn, so each call
-        // replaces the previous one. Because the lambda depends only on the tapped position, any
-        // of them behaves the same.
+        // replaces the previous one. Because the lambda depends only on the tapped position and
+        // on the adapter's own entries, any of them behaves the same.
         expandList.setOnGroupClickListener { _ , _ , groupPos, _ ->
             val activity = mContext as MapServiceActivity
-            when (groupPos) {
-                0 -> { activity.unSetDrawer(); activity.goToProfile() }
-                1 -> { activity.unSetDrawer(); activity.goToMyRides() }
-                2 -> { activity.unSetDrawer(); activity.goToMyFavorites() }
-                3 -> { activity.unSetDrawer(); activity.goToNotifications() }
+            when (mEntries.getOrNull(groupPos)) {
+                MenuEntry.PROFILE -> { activity.unSetDrawer(); activity.goToProfile() }
+                MenuEntry.MY_RIDES -> { activity.unSetDrawer(); activity.goToMyRides() }
+                MenuEntry.FAVORITES -> { activity.unSetDrawer(); activity.goToMyFavorites() }
+                MenuEntry.NOTIFICATIONS -> { activity.unSetDrawer(); activity.goToNotifications() }
                 // Contact receives the current location as is, which can be null here.
-                4 -> { activity.unSetDrawer(); activity.goToContactUs(singleton.getCurrentLocation())}
-                5 -> { activity.unSetDrawer()
-                       // Imprint, like legal at position 6, opens only when a location is known;
-                       // otherwise the activity's isGPSEnabled runs instead.
+                MenuEntry.CONTACT -> { activity.unSetDrawer(); activity.goToContactUs(singleton.getCurrentLocation())}
+                MenuEntry.IMPRINT -> { activity.unSetDrawer()
+                       // Imprint, like legal, opens only when a location is known; otherwise the
+                       // activity's isGPSEnabled runs instead.
                        if (singleton.getCurrentLocation() != null) activity.goToImprint() else {  activity.isGPSEnabled() }
                      }
-                6 -> { activity.unSetDrawer()
+                MenuEntry.LEGAL -> { activity.unSetDrawer()
                     if (singleton.getCurrentLocation() != null) activity.goToLegalDocuments() else {  activity.isGPSEnabled() }
                     }
+                // A row without an entry has no action.
+                null -> { }
             }
             // Returning false leaves the click to ExpandableListView's default handling, which
             // finds no children to expand.
@@ -140,4 +136,18 @@
     override fun hasStableIds(): Boolean {
         return false
     }
+
+    /**
+     * The sections a row can stand for, each with its icon. The declared order is the default menu
+     * order, so callers that pass no entries rely on it.
+     */
+    enum class MenuEntry(val iconRes: Int) {
+        PROFILE(R.drawable.ic_menu_profile),
+        MY_RIDES(R.drawable.ic_menu_myrides),
+        FAVORITES(R.drawable.ic_menu_favorites),
+        NOTIFICATIONS(R.drawable.ic_menu_notifications),
+        CONTACT(R.drawable.ic_menu_contact),
+        IMPRINT(R.drawable.ic_menu_imprint),
+        LEGAL(R.drawable.ic_menu_legal)
+    }
 }
